When a package installer session is committed, the launcher puts an icon on the home screen for the app. It does this whatever the reason for the install, so apps that come back through a device restore, device setup or a device policy can fill the home screen with icons the user never chose. Users should be able to limit automatic icons to apps they installed themselves. The choice should be a separate setting that is off by default, so people who keep today's behaviour see no difference.

Today onReceive reads the default shared preferences once, inline, for "pref_add_new_apps_icon_to_desktop" with a default of true. It then checks LauncherUtilities.isApi26OrLater and that the debug overlay flag is off. After that it pulls the PackageInstaller.SessionInfo and the UserHandle from the intent, and calls addNewAppShortcut whenever the session reports a package name. Nothing looks at why the session happened. Every committed session for a named package with a launchable activity leads to the two handler messages, including bulk reinstalls after a restore and apps pushed by an administrator.

The platform already records the reason. SessionInfo.getInstallReason() returns one of the PackageManager INSTALL_REASON_* values. That method exists from API 26, and this receiver already does nothing below API 26 because of the isApi26OrLater check. So the information is available in exactly the case where the receiver acts. The gap is only that the receiver ignores it.

I want a second boolean preference, with a new key next to the existing one, that defaults to false. While it is false the receiver behaves exactly as now. While it is true, sessions whose reason marks them as not started by the user get no shortcut. I move both keys into private constants so the two settings sit side by side. The existing key keeps its exact string, so stored user choices stay valid. The shared preferences are fetched once into a local and reused for the second lookup.

There is a question of which reasons count as "not the user". One option is to accept only INSTALL_REASON_USER. But installers that never set a reason report INSTALL_REASON_UNKNOWN. Under that rule, a normal store install from such an installer would silently lose its icon, which is not what the setting promises. So I reject only the three explicit non-user reasons: INSTALL_REASON_DEVICE_RESTORE, INSTALL_REASON_DEVICE_SETUP and INSTALL_REASON_POLICY. USER, UNKNOWN and anything newer still add the icon. I put this in a small private static helper that takes the preferences and the session. That keeps the condition in onReceive readable, and the preference is only read once the earlier checks have passed. The helper is private, so nothing outside the class is affected. addNewAppShortcut keeps its signature and behaviour, because callers that add icons directly have already decided they want one.

Here is an example. A restored app arrives with getInstallReason() returning INSTALL_REASON_DEVICE_RESTORE. The first setting is true, we are on API 26 and the overlay flag is off. Under the present lines, message 1 with the PendingShortcutInfo and message 2 with the application context are both posted. Under the new lines with the new setting false, the same two messages are posted. With the setting true, the helper returns false, neither message is posted, and onReceive simply returns. A second example is a store install reporting INSTALL_REASON_USER, or an installer reporting INSTALL_REASON_UNKNOWN. Both post the two messages whether the new setting is on or off.

Edge cases: the package name check still comes first and short-circuits, so a session without a package name never reaches the reason lookup. The order of the two handler messages is untouched. If the first setting is off, the new one has no effect at all, because its lookup sits inside the same guarded block. The existing lack of null handling of sessionInfo and user is unchanged. I am not widening the scope of the fix beyond the reason check.

The header comment describes exactly when the receiver acts, so it has to mention the second setting and its default, otherwise it becomes incomplete. A settings screen will probably need an entry bound to the new key. That lives elsewhere and still has to be checked. Until it exists the default of false means nothing changes for anyone.

A test should pin down that with the new setting false, a session with INSTALL_REASON_DEVICE_RESTORE still yields both handler messages. With it true, sessions with DEVICE_RESTORE, DEVICE_SETUP and POLICY yield none, while USER and UNKNOWN still yield both. It should also confirm that turning off "pref_add_new_apps_icon_to_desktop" suppresses everything regardless of the new setting.

@@ -1,7 +1,9 @@
 /*
  * Adds a home screen shortcut for a newly installed app when a package installer session is
  * committed. It acts only if the user setting allows it (on by default), LauncherUtilities reports
- * API 26 or later, and the debug overlay flag is off. The shortcut request and a follow-up message
+ * API 26 or later, and the debug overlay flag is off. A second user setting (off by default) limits
+ * this to installs the user started, so apps that arrive through a device restore, device setup or
+ * a device policy get no shortcut. The shortcut request and a follow-up message
  * are posted to InstallShortcutReceiver.handler instead of being handled here.
  */
 package com.jallevia.launcher;
@@ -9,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.os.UserHandle;
 import android.preference.PreferenceManager;
@@ -29,6 +33,12 @@
  * Receiver that listens for committed package installer sessions.
  */
 public class SessionCommitReceiver extends BroadcastReceiver {
+
+    /** Setting that turns adding icons for new apps on or off. */
+    private static final String KEY_ADD_ICON_TO_HOME = "pref_add_new_apps_icon_to_desktop";
+
+    /** Setting that limits new icons to installs the user started. */
+    private static final String KEY_USER_INSTALLS_ONLY = "pref_add_new_apps_icon_user_installs_only";
 
     /**
      * Uses only the first launchable activity for the package and user, and does nothing when
@@ -54,16 +64,35 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_add_new_apps_icon_to_desktop", true)
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(KEY_ADD_ICON_TO_HOME, true)
                 && LauncherUtilities.isApi26OrLater && !LauncherUtilities.isDebugOverlay) {
             PackageInstaller.SessionInfo sessionInfo =
                     intent.getParcelableExtra(PackageInstaller.EXTRA_SESSION);
             UserHandle user = intent.getParcelableExtra(Intent.EXTRA_USER);
-            // Skips sessions that report no package name.
-            if (!TextUtils.isEmpty(sessionInfo.getAppPackageName())) {
+            // Skips sessions that report no package name, and installs the user did not start
+            // when the user asked for icons only for their own installs.
+            if (!TextUtils.isEmpty(sessionInfo.getAppPackageName())
+                    && isInstallReasonAllowed(prefs, sessionInfo)) {
                 addNewAppShortcut(context, sessionInfo.getAppPackageName(),
                         UserHandleCompat.fromUser(user));
             }
         }
     }
+
+    /**
+     * Tells whether the session's install reason lets a shortcut be added. Every reason is allowed
+     * unless the user limited icons to their own installs; then restores, device setup and policy
+     * installs are refused, while user and unknown reasons still pass.
+     */
+    private static boolean isInstallReasonAllowed(SharedPreferences prefs,
+                                                  PackageInstaller.SessionInfo sessionInfo) {
+        if (!prefs.getBoolean(KEY_USER_INSTALLS_ONLY, false)) {
+            return true;
+        }
+        int reason = sessionInfo.getInstallReason();
+        return reason != PackageManager.INSTALL_REASON_DEVICE_RESTORE
+                && reason != PackageManager.INSTALL_REASON_DEVICE_SETUP
+                && reason != PackageManager.INSTALL_REASON_POLICY;
+    }
 }
